Every CouponTabLayout constructs a CouponDialog and its confirm listener while it is being inflated, even if the coupon dialog is never opened. Rows that never show the dialog should not pay that cost, so that screens containing them inflate more cheaply. Confirming a coupon must behave as before.

The couponDialog property is initialised with CouponDialog() as part of constructing the view, and init then assigns its confirmHandler after inflating the layout and reading the attributes. Each inflated row therefore allocates a dialog and a CouponSelectListener, whether or not the user ever touches the checkbox. Inflation runs on the UI thread in the usual case, so this is work spent exactly where a screen is trying to appear. The dialog is probably needed only once the box is checked.

I make couponDialog a lazy property and move the handler wiring into createCouponDialog, which the lazy block calls. The wiring has to move as well: if the confirmHandler assignment stayed in init, it would read couponDialog and force its creation straight away. A nullable field with a manual check would also work, but each use would have to handle null, whereas lazy keeps the property non-null with the same name and type. I choose LazyThreadSafetyMode.NONE because a checkbox change is handled on the UI thread, so the default lock buys nothing.

Inside createCouponDialog I use a local variable instead of apply. CouponDialog probably has its own couponCode, and within apply the assignment couponCode = it could then resolve to the dialog instead of the row. The handler still reads confirmCallback when it runs, which matters because CouponServiceImpl assigns that callback on a view that already exists.

Take a layout with five rows where nobody checks a box. At present it builds five dialogs and five listeners; with the lazy property it builds neither, at the price of a small lazy holder per row. If one row is then opened and "A10" is confirmed, confirmCallback receives "A10" first, and then mServicesAmount and couponCode both become "A10", as they do today. A test should pin down that order and result, and also that opening the same row twice reuses one dialog instance.

@@ -29,7 +29,19 @@
     lateinit var mServicesAmount: TextView
     lateinit var mServicesCheck: AppCompatCheckBox
     lateinit var mServicesInfo: ImageView
-    private val couponDialog: CouponDialog = CouponDialog()
+    // Created on first use, so a row that never opens the dialog does not pay for building it.
+    private val couponDialog: CouponDialog by lazy(LazyThreadSafetyMode.NONE) { createCouponDialog() }
+
+    private fun createCouponDialog(): CouponDialog {
+        val dialog = CouponDialog()
+        // Sets the amount text twice, because the couponCode setter writes mServicesAmount again.
+        dialog.confirmHandler = CouponSelectListener {
+            confirmCallback?.invoke(it)
+            mServicesAmount.text = it
+            couponCode = it
+        }
+        return dialog
+    }
 
     // 打开优惠券界面的返回值
     var openDialogClick: (() -> Boolean)? = null
@@ -83,14 +95,6 @@
             mServicesInfo.visibility = View.GONE
         }
 
-        // Sets the amount text twice, because the couponCode setter writes mServicesAmount again.
-        couponDialog.confirmHandler = CouponSelectListener {
-            if (confirmCallback != null) {
-                confirmCallback!!.invoke(it)
-            }
-            mServicesAmount.text = it
-            couponCode = it
-        }
         mServicesCheck.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val openBack = openDialogClick?.invoke() ?: false
